Both tests spell out the same three setup scripts (host, devices, history configuration) in front of their service calls. Any new case has to copy that prefix again, and the copies can drift apart. The shared run also leaves two points open. The unknown-component error is matched against the whole output, so it is not tied to the call that should raise it. The scalar results are only ever seen after two interval calls have run. I want a way to run service calls after the shared setup without restating it. I also want cases that run the unknown-component request alone and the scalar requests alone, with the same expectations.

Today each test passes its whole argument list to HostRun.run. The list opens with the same six strings: "sql" and host.sql, "sql" and devices.sql, "sql" and config.sql. The only comment on their order sits inside the first test, above that test's own copy. The second test repeats the prefix and appends sp-removed.sql before its service call. Nothing ties the two copies together. A third case would mean a third copy, and one that left out or reordered a script would simply fail or, worse, pass against different data.

I want to name that prefix once. I will define it as a constant array beside JOB and write a small private static helper. The helper takes the remaining arguments, copies the setup array and the caller's arguments into one array with System.arraycopy, and hands that array to HostRun.run. Every existing call passes a flat run of strings, so HostRun.run probably takes a String varargs parameter and accepts a ready-built array. I will check that when the code compiles. The comment on script order moves up to the constant it now describes, so it stays true.

I also considered a JUnit lifecycle hook that runs the setup once. That fails here because every HostRun.run call is one self-contained run whose output includes the setup. The setup cannot be split off from the service calls that follow it. A List built with add calls would also work, but it needs another import and is no clearer than two arraycopy calls. The helper only puts arguments in front, so the second test can still slip sp-removed.sql in after config.sql and before its service call. That keeps its comment true: sp-removed.sql still runs after the shared configuration.

The first test's call keeps its four service calls unchanged. It drops only the setup strings and the comment that moves. Its run gets the same argument sequence as before: the six setup strings, then the interval, unknown-interval, scalar and scalar-one calls. So every slice and assertion in it behaves exactly as now. The same holds for the second test. Its full sequence is still the six setup strings, then "sql" and sp-removed.sql, then the interval-sp.xml call. It still expects the three amounts 1.5, 0.5 and 3.

Now the new cases. In the shared run, has(out, "error: 1-2 [MEASR_COMP_ID]") looks across the whole output. Its comment says so openly. If interval.xml or one of the scalar calls started reporting that error, the check would still pass. If interval-unknown.xml stopped reporting it, the check would still pass as long as some other call did. A run that holds only the interval-unknown.xml call after setup removes that doubt. When the text appears there, it can only come from that request. I keep the whole-output form rather than slicing with after(), because the existing check chose the whole output. The error line may not print inside the call's slice.

The scalar expectations are fixed in the shared run. From scalar.xml come the amounts 310 and 290, with start dates 2024-03-01-00.00.00 and 2024-04-01-00.00.00 and installed component 300000000002. From scalar-one.xml comes 290 alone. All of these are seen only after two D1-INTCONSHIST calls. A standalone run with just the two scalar calls after setup should give exactly the same lists. If it does not, the scalar service is picking up state left by the interval calls. The shared test would never show that.

Here is one example. With the shared run, values on the scalar.xml slice gives [310, 290]. With the new standalone run, the same slice should also give [310, 290], and the scalar-one.xml slice should give [290]. For the unknown request, the standalone output should contain "error: 1-2 [MEASR_COMP_ID]". That is the same text the shared run finds, now with a single possible source.

No check is dropped or loosened. The existing assertions stay word for word, and only the way their runs are assembled changes. The helper is private and the test class is package-private, so nothing outside this file depends on it. The new cases reuse job files the existing tests already read and add no new fixtures.

@@ -21,12 +21,22 @@
 
     private static final String JOB = "src/test/resources/jobs/";
 
+    // The setup scripts run in the order given, host first, then devices, then the history
+    // configuration, before any service call.
+    private static final String[] SETUP = {"sql", JOB + "imd-setup/host.sql", "sql", JOB + "imd-setup/devices.sql",
+        "sql", JOB + "meas-history/config.sql"};
+
+    /** Runs the given scripts and service calls after the three shared setup scripts. */
+    private static String runAfterSetup(String... calls) {
+        String[] args = new String[SETUP.length + calls.length];
+        System.arraycopy(SETUP, 0, args, 0, SETUP.length);
+        System.arraycopy(calls, 0, args, SETUP.length, calls.length);
+        return HostRun.run(args);
+    }
+
     @Test
     void consumptionWithInstallationHistory() {
-        // The setup scripts run in the order given, host first, then devices, then the history
-        // configuration, before any service call.
-        String out = HostRun.run("sql", JOB + "imd-setup/host.sql", "sql", JOB + "imd-setup/devices.sql",
-            "sql", JOB + "meas-history/config.sql", "service", "D1-INTCONSHIST", JOB + "meas-history/interval.xml",
+        String out = runAfterSetup("service", "D1-INTCONSHIST", JOB + "meas-history/interval.xml",
             "service", "D1-INTCONSHIST", JOB + "meas-history/interval-unknown.xml",
             "service", "D1-SCLCONSHIST", JOB + "meas-history/scalar.xml", "service", "D1-SCLCONSHIST", JOB + "meas-history/scalar-one.xml");
 
@@ -55,8 +65,7 @@
     void aServicePointsConsumptionEndsAtTheRequestedEnd() {
         // sp-removed.sql runs after the shared configuration, so it can change the data the
         // service call then reads.
-        String out = HostRun.run("sql", JOB + "imd-setup/host.sql", "sql", JOB + "imd-setup/devices.sql",
-            "sql", JOB + "meas-history/config.sql", "sql", JOB + "meas-history/sp-removed.sql",
+        String out = runAfterSetup("sql", JOB + "meas-history/sp-removed.sql",
             "service", "D1-INTCONSHIST", JOB + "meas-history/interval-sp.xml");
 
         // the meter removed only on 6 March: its 01:15 quarter hour is after the hour asked for
@@ -65,4 +74,24 @@
         // short.
         assertEquals(List.of("1.5", "0.5", "3"), values(interval, "CONSUMPTION_AMT"), interval);
     }
+
+    @Test
+    void anUnknownComponentReportsItsErrorOnItsOwn() {
+        // Run alone, the error can only come from interval-unknown.xml, which the shared run's
+        // whole-output check cannot tell apart from the other calls.
+        String out = runAfterSetup("service", "D1-INTCONSHIST", JOB + "meas-history/interval-unknown.xml");
+        has(out, "error: 1-2 [MEASR_COMP_ID]");
+    }
+
+    @Test
+    void scalarConsumptionDoesNotDependOnEarlierIntervalCalls() {
+        // The same two scalar calls as the shared run, with no interval call before them.
+        String out = runAfterSetup("service", "D1-SCLCONSHIST", JOB + "meas-history/scalar.xml",
+            "service", "D1-SCLCONSHIST", JOB + "meas-history/scalar-one.xml");
+        String scalar = after(out, "service D1-SCLCONSHIST " + JOB + "meas-history/scalar.xml");
+        assertEquals(List.of("310", "290"), values(scalar, "CONSUMPTION_AMT"), scalar);
+        assertEquals(List.of("2024-03-01-00.00.00", "2024-04-01-00.00.00"), values(scalar, "CONS_START_DTTM"));
+        has(scalar, "<INSTMC_MEASR_COMP_ID>300000000002</INSTMC_MEASR_COMP_ID>");
+        assertEquals(List.of("290"), values(after(out, "service D1-SCLCONSHIST " + JOB + "meas-history/scalar-one.xml"), "CONSUMPTION_AMT"));
+    }
 }
